When the window can't take the custom title bar, the shared activity base fails with a bare NullPointerException. This happens if the feature request is refused, or if setTitle or the title button is used before the content view exists. An early call also clears the "apply once" flag, so the title bar is never installed afterwards. A refused feature request instead throws the platform's generic exception. I want a plain title to fall back to the platform title bar when the custom one is unavailable. Every other failure should give a message that names the screen and the likely cause.

The base class asks for Window.FEATURE_CUSTOM_TITLE in onCreate and stores the answer in customTitleSupported. Later, setTitle and getTitleButton each check that flag. If it is set, they apply R.layout.titlebar with setFeatureInt, clear the flag, and then look up their view with findViewById. The flag does two jobs at once. It means "the window accepted the feature" and also "the layout has not been applied yet", and once it is false the two meanings can no longer be told apart.

That mix causes the first failure. If requestWindowFeature returns false, the flag is false from the start. setTitle then skips the layout and calls findViewById(R.id.TextView01_TitleBar), which returns null, and titleTextView.setText(cs) throws a NullPointerException. Subclasses set their title from onCreate, for example with the document's GetTitle(), so such a screen dies on open with a stack trace that says nothing about the title bar. Yet a title is the one thing the platform can still show without the custom layout, so crashing here is needless.

The second failure is about order. Applying a custom title with setFeatureInt probably has no effect while the window has no content parent, that is, before setContentView. A subclass that calls setTitle or getTitleButton too early still clears the flag. It then gets null from findViewById and crashes. Even if that exception were caught, the flag would stay cleared and no later call would apply the layout. The "whichever runs first installs the title bar" comment assumes the first call always succeeds.

The third failure is in onCreate. requestWindowFeature does not only return false. It can throw an AndroidRuntimeException when content was already added or when the theme uses a title feature that cannot be combined with a custom title. That message does not say that this base class is the one asking, or what a subclass must do about it.

My plan is to split the flag's two meanings. customTitleSupported keeps only the answer from requestWindowFeature and is never cleared. A new private flag, titleBarInstalled, records that the layout has been applied and its views were actually found. Both lookups go through one private helper that takes the view id and the name of the method asking. The helper first throws an IllegalStateException if the window refused the feature. Otherwise it applies the layout if it is not yet installed and looks up the view. If the view is still missing, it throws an IllegalStateException that says to call setContentView first. Only when the view is found does it set titleBarInstalled. So a premature call leaves the layout to be applied again on a later call instead of losing it for good.

setTitle handles a refused feature differently from getTitleButton. When customTitleSupported is false, it calls super.setTitle(cs) and returns, so the text reaches the platform title bar. getTitleButton cannot do the same: there is no platform equivalent of the ImageButton01_TitleBar view, and its callers immediately attach a click listener. Returning null would only move the NullPointerException into the subclass. So it lets the helper's IllegalStateException through, which names getTitleButton and the activity class.

In onCreate I wrap requestWindowFeature in a try and catch AndroidRuntimeException, which needs the android.util import. I rethrow it as an IllegalStateException that names the activity's simple class name and the two usual causes, keeping the original as the cause. I considered swallowing it and treating the feature as unsupported, since setTitle now has a fallback. But the same exception type covers "setContentView ran before super.onCreate", which is a plain programming error. Telling the two apart would mean parsing platform messages, so hiding both is the wrong trade.

The other approach the code suggests is to keep the inline if blocks and just add a null check after each findViewById. That would copy the same install-and-verify logic into two methods that already repeat it. It would also leave the shared flag in place, and with it the lost-layout problem after an early call. One helper keeps the rule in one spot and makes the messages consistent.

Here is an example with a refused feature. Suppose requestWindowFeature returned false and a subclass calls setTitle("Calculator"). Today findViewById yields null and setText throws a NullPointerException. Afterwards, super.setTitle("Calculator") runs and the screen opens with that title in the standard bar. If that screen is a ModuleActivity and it calls getTitleButton(R.drawable.info_2), today setVisibility throws a NullPointerException. Afterwards it throws IllegalStateException with the message "getTitleButton needs the custom title bar, but ModuleActivity could not request Window.FEATURE_CUSTOM_TITLE".

The second example is the ordering mistake. The feature is granted, but setTitle runs before setContentView. Today the flag is cleared, setFeatureInt probably does nothing, and setText hits null. After the change the helper applies the layout, fails to find TextView01_TitleBar, and throws "setTitle could not find the title bar view in …; call setContentView before setting the title or title button". titleBarInstalled stays false, so a corrected later call still installs the bar.

The normal path does not change. The feature is granted, setContentView has run, and setTitle or getTitleButton runs first. The layout is applied exactly once, because titleBarInstalled is set on the first successful lookup and blocks any further setFeatureInt. Re-applying would inflate the layout again and drop text or button visibility set earlier, so the once-only rule has to hold. The button still becomes visible and is returned. The titleButtonRes argument stays unused as before. The pop chain, popCount and onActivityResult are not touched.

I also have to fix the comments. The header gets a sentence about the platform-title fallback. The setTitle comment about both methods clearing the flag becomes false, so it goes, and the new field and helper get comments that say what each flag means. A test should check several cases. With the feature refused, setTitle shows the text through the platform title and getTitleButton throws the named IllegalStateException. With setTitle before setContentView, the call throws without losing the later install. In the normal order, the title layout is applied once no matter which method runs first.

@@ -3,12 +3,15 @@
  * activities in step with the NavigationStack. popSomeActivity pops one stack entry, stores how
  * many more screens should close in the static popCount, and finishes with RESULT_OK. Each
  * parent's onActivityResult repeats this until popCount reaches zero.
+ * When the window refuses the custom title feature, setTitle falls back to the platform title
+ * bar, and getTitleButton reports the missing title bar with an IllegalStateException.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,14 +25,25 @@
 public abstract class StackPopActivity extends Activity
 {
 
+    // Whether the window accepted Window.FEATURE_CUSTOM_TITLE. Never cleared after onCreate.
     private boolean customTitleSupported;
+    // Whether the title layout has been applied and its views were found.
+    private boolean titleBarInstalled;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The feature must be requested before setContentView, so subclasses call super.onCreate
 		// first.
-		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		try
+		{
+			customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		} catch (AndroidRuntimeException e)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not request the custom title bar; super.onCreate must run before"
+					+ " setContentView and the theme must not use another title feature", e);
+		}
 	}
 
 	@Override
@@ -41,14 +55,14 @@
 	@Override
 	public void setTitle(CharSequence cs)
 	{
-		// The title layout is applied only once. Both setTitle and getTitleButton clear the flag
-		// after applying it, so whichever runs first installs the title bar.
-		if (customTitleSupported)
+		if (!customTitleSupported)
 		{
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-			customTitleSupported = false;
+			// Without the custom title bar the platform title still shows the text.
+			super.setTitle(cs);
+			return;
 		}
-		TextView titleTextView = (TextView) findViewById(R.id.TextView01_TitleBar);
+		TextView titleTextView =
+				(TextView) findTitleBarView(R.id.TextView01_TitleBar, "setTitle");
 		titleTextView.setText(cs);
 	}
 
@@ -68,15 +82,38 @@
 
 	protected ImageView getTitleButton(final int titleButtonRes)
 	{
-		if (customTitleSupported)
+		ImageView titleImageButton =
+				(ImageView) findTitleBarView(R.id.ImageButton01_TitleBar, "getTitleButton");
+		titleImageButton.setVisibility(View.VISIBLE);
+		return titleImageButton;
+	}
+
+	/*
+	 * Returns a view of the custom title bar. The title layout is applied only once: whichever of
+	 * setTitle and getTitleButton first finds its view marks the title bar as installed. A call
+	 * that cannot find its view leaves it uninstalled, so a later call applies the layout again.
+	 */
+	private View findTitleBarView(int viewId, String caller)
+	{
+		if (!customTitleSupported)
+		{
+			throw new IllegalStateException(caller + " needs the custom title bar, but "
+					+ getClass().getSimpleName()
+					+ " could not request Window.FEATURE_CUSTOM_TITLE");
+		}
+		if (!titleBarInstalled)
 		{
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-			customTitleSupported = false;
 		}
-		ImageView titleImageButton =
-				(ImageView) findViewById(R.id.ImageButton01_TitleBar);
-		titleImageButton.setVisibility(View.VISIBLE);
-		return titleImageButton;
+		View view = findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException(caller + " could not find the title bar view in "
+					+ getClass().getSimpleName()
+					+ "; call setContentView before setting the title or title button");
+		}
+		titleBarInstalled = true;
+		return view;
 	}
 
 	void popSomeActivity(int upCount)
